The quiz run test only ever answers every page correctly, so it proves that right answers add up to "40/40" but says nothing about wrong answers. A page that counted a wrong answer as right, or dropped the carried total after a miss, would still pass. I want the whole-quiz run to be repeatable with any mix of right and wrong answers. Each page should check that the carried total counts only the right ones, and java41 should show that count out of forty. At least all-wrong and an alternating pattern should be covered alongside all-right.

The first test builds java1 from an empty intent, clicks the button named in RIGHT for that page, and presses the dialog's next button. It then takes the started intent as the input for the next page. After each page it asserts three things: the page is finishing, the next class is java(n+1), and the extra "nN" equals n. At the end it builds java41 and checks that the mark reads "40/40". Every one of those checks assumes every answer is right. The expected total is simply n, and the only mark ever checked is the perfect one.

That leaves the other half of each page's behaviour untested: what happens when the user picks a wrong button. If a page added one for any click, the all-right run would not notice. It would also miss a page that handed on a fresh total after a miss instead of the carried one, or that forgot to put "nN" on the intent after a miss. Those are the faults this quiz is most likely to have, because forty near-identical pages each do their own counting.

I want the chaining loop to take a pattern of answers. I will move the loop into a helper that accepts a boolean per question and keeps its own running total. The per-page assertion then compares "nN" against that total rather than against n. The helper returns the text of java41's mark, and each test asserts the mark it expects. Copying the loop into a second and third test would also work, but over twenty lines repeated three times is a poor trade. A shared helper keeps every check the current test makes, finishing, class name, carried extra and mark, for every pattern.

To answer wrongly I need a button that exists on the page and is not the right one. RIGHT only ever names btn1, btn2 and btn4, and the test already clicks btn1 and btn2 across many pages, so those ids are present in the layouts. The simplest rule is this: click btn1 unless btn1 is the right answer, and then click btn2. I will put it in a small static helper beside RIGHT. It reads that table, so it can never pick the right answer by accident. I avoid btn3 because nothing in this file shows that every page has one.

Three patterns are worth pinning. All right must still give "40/40", so the existing test keeps its name and its result. All wrong, a fresh boolean[40], must carry a total of 0 through every page and give "0/40". This checks that a miss passes the total on unchanged, and that java1, started with an empty intent, begins from zero. An alternating pattern, right on odd-numbered pages, mixes hits and misses. Misses then fall both right after hits and right before them, and java41 should read "20/40". Questions 1, 3, …, 39 make twenty right answers.

Here is how the numbers work out. Under the present lines, page 12 in the all-right run expects n12 = 12: RIGHT[11] is btn2, java12 adds 1 to n11 = 11, and it passes 12. Under the new lines that same run expects the same 12, because the running total is incremented on every page. In the alternating run, page 12 is even, so the test clicks wrong(12). RIGHT[11] is btn2, not btn1, so it clicks btn1. The total after page 11 is six, from pages 1, 3, 5, 7, 9 and 11, and n12 must also be 6. In the all-wrong run, page 2 has RIGHT[1] equal to btn1, so the test clicks btn2 and expects n2 = 0.

One assumption deserves saying. The loop still presses R.id.next on the latest dialog after a wrong answer. Each page probably shows the same dialog for both outcomes, with a next button either way. If some page did not, the new tests would fail at that click and show which page differs. That is a useful result rather than a reason to avoid the case. I also keep the -1 default in getIntExtra, so a page that omits the extra after a miss fails with a clear "nN" message instead of passing as zero.

The mark format "40/40" suggests java41 writes the total, a slash and forty. So "0/40" and "20/40" are the natural expectations. If java41 formatted zero differently, these tests would be the place that catches it.

The comments need care. The file's opening comment says each page is "answered right from RIGHT" and that the mark "must read 40/40". Both become incomplete, so I will reword them to describe the chosen pattern and the three expected marks. The class comment gains that the total travels for any mix of answers. The inline comment that explains the expected extra through the java12 example stays as an example for the all-right run. It gains the rule that a wrong answer passes the previous total on unchanged.

The filling of the all-right array uses Arrays.fill, so java.util.Arrays becomes a new import next to java.time.Duration. The alternating pattern is built with a plain loop over the odd question numbers, so its intent is obvious from the indices.

The second test, which checks one dialog per page and no leftover timer, stays as it is. It is about dialog and looper hygiene and is independent of the counting. Its right-answer clicks still exercise that path, and nothing in it relies on the first test's structure.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole quiz as the app chains it: each page is built from the intent the previous page
- * started, answered right from RIGHT, and moved on through the dialog's button. After every page
- * it checks that the page finishes, that the next class is the following number and that the total
- * so far travels as extra "nN". The forty-page total then feeds java41, whose mark must read
- * "40/40". A second test builds each page on its own and checks that it shows one dialog, closes
+ * started, answered right from RIGHT or wrong according to a chosen pattern, and moved on through
+ * the dialog's button. After every page it checks that the page finishes, that the next class is
+ * the following number and that the total of right answers so far travels as extra "nN". The
+ * forty-page total then feeds java41, whose mark must read that total out of forty: "40/40" when
+ * every answer is right, "0/40" when every answer is wrong and "20/40" when they alternate. A
+ * second test builds each page on its own and checks that it shows one dialog, closes
  * it, and leaves nothing scheduled on the main looper after it is destroyed.
  */
 package com.evletra.animaux;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Going on: the total travels from java1 to java41 as the app itself opens each page. */
+/**
+ * Going on: the total travels from java1 to java41 as the app itself opens each page, counting only
+ * the right answers whatever mix of right and wrong is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizRunTest {
 
@@ -41,17 +47,51 @@
         R.id.btn1, R.id.btn2, R.id.btn4, R.id.btn1, R.id.btn4, R.id.btn2, R.id.btn4, R.id.btn4,
     };
 
+    /** A wrong answer of question N: btn1, unless that is the right one, in which case btn2. */
+    private static int wrong(int n) {
+        return RIGHT[n - 1] == R.id.btn1 ? R.id.btn2 : R.id.btn1;
+    }
+
     @Test
     public void rightAnswersEverywhereCarryTheTotalToFortyOutOfForty() throws Exception {
+        boolean[] right = new boolean[40];
+        Arrays.fill(right, true);
+        assertEquals("40/40", runQuiz(right));
+    }
+
+    @Test
+    public void wrongAnswersEverywhereKeepTheTotalAtNoneOutOfForty() throws Exception {
+        assertEquals("0/40", runQuiz(new boolean[40]));
+    }
+
+    @Test
+    public void alternatingAnswersCountOnlyTheRightOnes() throws Exception {
+        // Questions 1, 3, ..., 39 are answered right, which makes twenty right answers.
+        boolean[] right = new boolean[40];
+        for (int n = 1; n <= 40; n += 2) {
+            right[n - 1] = true;
+        }
+        assertEquals("20/40", runQuiz(right));
+    }
+
+    /**
+     * Runs java1 to java40 as the app chains them, answering question N right when right[N - 1] is
+     * true and wrong otherwise, and returns the mark java41 shows for the carried total.
+     */
+    private static String runQuiz(boolean[] right) throws Exception {
         // An empty intent makes java1 start with no carried total.
         Intent intent = new Intent();
         Class<?> page = java1.class;
+        int total = 0;
         for (int n = 1; n <= 40; n++) {
             // asSubclass makes the loaded Class fit buildActivity and throws ClassCastException if
             // the started class is not an Activity.
             Activity activity = Robolectric.buildActivity(page.asSubclass(Activity.class), intent)
                     .setup().get();
-            activity.findViewById(RIGHT[n - 1]).performClick();
+            activity.findViewById(right[n - 1] ? RIGHT[n - 1] : wrong(n)).performClick();
+            if (right[n - 1]) {
+                total++;
+            }
             ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
 
             assertTrue("java" + n + " finishes", activity.isFinishing());
@@ -60,12 +100,14 @@
             intent = shadowOf(activity).getNextStartedActivity();
             page = Class.forName(intent.getComponent().getClassName());
             assertEquals("java" + (n + 1), page.getSimpleName());
-            // With every answer right, the total after page n equals n; for example RIGHT[11] is
-            // btn2, so java12 adds 1 to n11 = 11 and passes n12 = 12.
-            assertEquals("n" + n, n, intent.getIntExtra("n" + n, -1));
+            // Only right answers add to the total, so after page n it equals the number of right
+            // answers among the first n; for example with every answer right RIGHT[11] is btn2, so
+            // java12 adds 1 to n11 = 11 and passes n12 = 12, while a wrong answer passes the
+            // previous total on unchanged.
+            assertEquals("n" + n, total, intent.getIntExtra("n" + n, -1));
         }
         java41 result = Robolectric.buildActivity(java41.class, intent).setup().get();
-        assertEquals("40/40", ((TextView) result.findViewById(R.id.mark)).getText().toString());
+        return ((TextView) result.findViewById(R.id.mark)).getText().toString();
     }
 
     /** Each page shows one dialog, closes it when it goes on, and leaves no menu timer behind. */
